When two threads change the connection state at nearly the same time, subscribers can be told about the changes in the wrong order and end up holding an outdated state. A subscriber that joins mid-change can also receive the same state twice. Subscribers should hear changes from different threads in the order they took effect, and a new subscriber should get each change once.

Both write paths store the new state under the lock and then fire the signal after letting go of it. The setter calls updateValue and fires once that call has returned. setIfChanged wraps only the check and the update in withLock and fires afterwards. Between storing and firing there is a gap in which another thread can do a complete write of its own, so the order of stored states and the order of notifications can differ.

Take a property in Idle with one subscriber. Thread A sets Active and is paused just before changeSignal.fire. Thread B then sets a finished state such as Disconnected, which is probably one of the Finished kinds, and fires it. A resumes and fires Active. The subscriber hears Disconnected, then Active, while value reads Disconnected. If the finished state is the last one, nothing corrects the subscriber later. With the fire inside the lock hold, B waits until A has delivered Active, and the subscriber hears Active, then Disconnected. The socket connection sets Active, Failed and Disconnected on its connected property, so if those calls come from different threads, this is a sequence it could hit.

The same gap affects advise, which hands out the current value and subscribes under that lock. If A has stored Active but not fired, a newcomer gets Active as its initial value, subscribes, and then gets Active again from A's late fire. Once storing and firing share one hold, the newcomer either subscribes before the store and hears the change once, or after the fire and receives it only as the initial value.

I considered queueing notifications and delivering them outside the lock. That keeps the order, but a writer could then return before its own change is delivered, because another thread is still draining the queue, and a newcomer could still find its initial value waiting in the queue. Firing under the existing ReentrantLock is simpler and closes both holes. The cost is that handlers now run with the lock held, so another thread's write, advise or reset waits for them to finish. Reading value takes no lock and never waits. A handler that blocks on a second thread which itself needs this lock would hang, so the subscribers still have to be checked for that. The comments that promise firing outside the lock must change too.

Since the lock is reentrant, a handler may still set the property from the same thread. That nested notification goes out before the outer one has reached every subscriber, exactly as today, and I leave it alone. The return value of setIfChanged and the cases in which nothing fires also stay as they are. A test should have two threads write while a handler, which makes no writes itself, checks that each delivered state equals value at that moment. A second one should subscribe during a concurrent change and assert that no state arrives twice in a row.

@@ -2,7 +2,8 @@
  * Holds a connection state that starts at None, checks every change against a fixed transition
  * table, and notifies subscribers through a Signal. Writes through value, set, setIfChanged and
  * setAndRun all go through updateValue under one ReentrantLock. The signal fires only when
- * updateValue reports a real change, and only after updateValue has released its lock. advise
+ * updateValue reports a real change, and it fires within the same lock hold that stored the value,
+ * so changes made by different threads are announced in the order they took effect. advise
  * hands out the current value and subscribes under that same lock. reset is the only way back to
  * None and notifies no one. Exception messages are built from strings stored in the companion and
  * decoded on first use.
@@ -39,13 +40,14 @@
     override var value: ConnectionState
         get() = state
         set(value) {
-            // An equal or rejected value leaves the state alone and fires nothing; an illegal
-            // transition throws before the signal is reached.
-            if (!updateValue(value)) return
-
-            // updateValue has already released its lock here, so handlers run without it unless
-            // the caller itself holds it.
-            changeSignal.fire(value)
+            // Storing and firing share one lock hold. Otherwise another thread could store and
+            // announce a later state in between, and subscribers would hear this one last.
+            // Handlers therefore run with the lock held, as they do in advise.
+            lock.withLock {
+                // An equal or rejected value leaves the state alone and fires nothing; an illegal
+                // transition throws before the signal is reached.
+                if (updateValue(value)) changeSignal.fire(value)
+            }
         }
 
     override fun set(value: ConnectionState) {
@@ -64,15 +66,15 @@
      */
     fun setIfChanged(newValue: ConnectionState): Boolean {
         // only a property in None or Idle accepts a new value here
-        val changed = lock.withLock {
-            // The check and the update share one lock hold, so no other thread can move the state
-            // between them.
-            if (value == None || value == Idle) updateValue(newValue) else false
-        }
-
-        // Fires outside the lock, matching the setter.
-        if (changed) changeSignal.fire(newValue)
-        return changed
+        return lock.withLock {
+            // The check, the update and the notification share one lock hold, so no other thread
+            // can move the state or subscribe between them.
+            val changed = if (value == None || value == Idle) updateValue(newValue) else false
+
+            // Fires under the lock, matching the setter.
+            if (changed) changeSignal.fire(newValue)
+            changed
+        }
     }
 
     fun setAndRun(value: ConnectionState, block: () -> Unit) {
